The country rows always show the icone text, a spacer and the country code. Some lists need a compact row with the icone text alone, and there is no way to get one: the code text and its spacer are always emitted. Callers should be able to ask for the compact row when they build the content. Every existing caller must keep getting the full row by default.

The default branch of invoke renders a row for the Pays at the given index. After the icone text it builds modifier3 from Dimens.spacerSize, emits the spacer, then calls R.n2_2.b with item.code, CouleursApp.couleurTexteFaible and StylesTexte.styleTexteSecondaire. Nothing gates these three steps, so a screen that wants only the icone text cannot use this lambda. The class has no per-instance setting besides the three Object fields and kind, which pick the branch.

I will add a boolean field, showCode, and a five-argument constructor that sets it. The four-argument constructor delegates with true. The list builder creates the row lambda with the four-argument form and kind 2, so it keeps the full row. The tab caller uses kind 1 and never reads the field. I prefer a constructor option to a new kind value. A new kind would fall into the same default branch, and tying a visual choice to a magic number that also selects the branch would make the switch harder to read. I also keep the option separate from the payload, handler and holder fields, whose types already shift with kind.

The conditional part needs care. Emitting the spacer and the code text only sometimes, directly inside the row, would make the slot table differ between rows with and without them. I wrap the conditional block in its own replaceable group. It opens with startReplaceableGroup and a fixed key, and closes with t(false), which is the same pattern kind 1 uses around its remembered FlowEmitSuspend. That call is probably the end of a replaceable group. The group is opened and closed whether or not showCode is set, so the closing sequence through n.h0_2.y after the row still matches what was opened. That comment, "Closes the groups opened above", stays true. The class header says every other kind renders the icone text, a spacer and the code text, so I reword it to say the last two depend on showCode.

Take a Pays whose code is "FR", shown at index 0. Today the row holds the icone text, a spacer of Dimens.spacerSize and "FR" in the weak text color. With the four-argument constructor the row stays the same, apart from the extra empty-or-filled group around the last two. With the new constructor and false, the row holds the icone text only. The row still has Dimens.itemHeight, full width and the DispatchTask click with code 17, because modifier2 does not change. An index outside the list still throws at the get before anything is emitted.

A test should pin down three things. The four-argument constructor leaves showCode true. A kind 2 row built with false renders no code text. Switching a lambda instance between true and false across recompositions keeps the row composing without slot mismatches.

@@ -4,8 +4,8 @@
  * modifier from Dimens.padding and the white color, emits a layout node around it and calls the
  * captured content with the page index. Kind 1 renders one tab: it remembers a FlowEmitSuspend
  * keyed on the payload and the tab index, then shows ContactSection with the current reimbursement
- * state. Every other kind renders one row for the Pays at the index, with its icone text, a spacer
- * and its code text.
+ * state. Every other kind renders one row for the Pays at the index, with its icone text and, unless
+ * the instance was built with showCode false, a spacer and its code text.
  */
 package app.ui4;
 
@@ -53,12 +53,23 @@
 
     public final int kind;
 
+    /**
+     * Only read by the Pays row kinds: when false the row shows the icone text alone, without the
+     * spacer and the code text. The four-argument constructor keeps it true.
+     */
+    public final boolean showCode;
+
     public PagedContentLambda(Object payload, Object handler, Object holder, int kind) {
+        this(payload, handler, holder, kind, true);
+    }
+
+    public PagedContentLambda(Object payload, Object handler, Object holder, int kind, boolean showCode) {
         super(4);
         this.kind = kind;
         this.payload = payload;
         this.handler = handler;
         this.holder = holder;
+        this.showCode = showCode;
     }
 
     @Override
@@ -229,10 +240,17 @@
                 // a5.c_2.r2.
                 Object value5 = composerImpl5.consume(B0.c0_2.a);
                 R.n2_2.b(icone, null, 0L, a5.c_2.r2(StylesTexte.styleTexteSansMarge.a.b, (Configuration) value5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 131062);
-                Modifier modifier3 = androidx.compose.foundation.layout.a_2.q(companion, Dimens.spacerSize, 0.0f, 2);
-                androidx.compose.foundation.layout.a_2.c(modifier3, composerImpl5);
-                long textColor = CouleursApp.couleurTexteFaible;
-                R.n2_2.b(item.code, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composerImpl5, 0, 0, 65530);
+                // The spacer and the code text sit in their own replaceable group, opened and
+                // closed whether or not showCode is set, so rows with and without them keep the
+                // same group structure.
+                composerImpl5.startReplaceableGroup(-1746271574);
+                if (this.showCode) {
+                    Modifier modifier3 = androidx.compose.foundation.layout.a_2.q(companion, Dimens.spacerSize, 0.0f, 2);
+                    androidx.compose.foundation.layout.a_2.c(modifier3, composerImpl5);
+                    long textColor = CouleursApp.couleurTexteFaible;
+                    R.n2_2.b(item.code, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StylesTexte.styleTexteSecondaire, composerImpl5, 0, 0, 65530);
+                }
+                composerImpl5.t(false);
                 // Closes the groups opened above, the same way kind 0 ends.
                 n.h0_2.y(composerImpl5, false, true, false, false);
                 return unit;
